When this Koin definition gets arguments of the wrong type, the failure is a bare ClassCastException. It names two classes but says nothing about which tag was being resolved or which argument was wrong. That is hard to trace because one class serves seventeen view model factories and the saver branch. The comment even warns that swapped scope and parameters are a likely mistake, yet nothing calls that case out. A type mismatch should fail with a message that names the tag, the argument, the expected type and the type received, and it should say plainly when the scope and parameters are swapped.

Today invoke switches on switching_field and casts its two untyped arguments inline in every branch. Tags 0 to 16 cast obj to Scope and obj2 to ParametersHolder. The default branch casts obj to SaverScope and obj2 to WideNavigationRailState before calling the companion's a. A mismatch surfaces as the JVM's generic ClassCastException. That exception names the source and target classes but not the tag in play. It also cannot say whether the first or the second argument was wrong, or whether the pair came in the wrong order.

That matters here more than in a typical lambda because a single class stands behind many definitions. A stack trace that points into invoke does not tell a reader which view model was being built. The existing comment on case 0 already says that swapped arguments throw ClassCastException, so the likely mistake is known. The error it produces just does not say so.

I do not want to rewrite all seventeen cases with wrapper calls around each cast. That would touch every line of the switch for no gain, because all view model branches have the same expectation. Instead I validate once before the switch, for tags between 0 and a new LAST_VIEW_MODEL_TAG constant of 16. This mirrors the documented range where "17 or any negative value falls through to the saver branch". The default branch gets its own two checks before the companion call, since its arguments mean something else. The inline casts then stay as they are and can no longer fail for non-null values. That keeps the branch bodies unchanged.

The checks go through one private helper, requireArgument. It takes the value, the expected Class and a short role such as "scope (first argument)". I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone catching the cast failure today still catches it, and only the message gets better. The helper lets null through, exactly as a plain cast does. So a null argument still reaches the factory or the default call as before, and I am not quietly adding a null guard that changes behaviour.

For the view model range, I first test the specific swapped case: obj is a ParametersHolder and obj2 is a Scope. When that holds, the message says outright that the parameters came first and the scope second, which is more useful than "expected Scope but received ...". Any other mismatch falls through to the per-argument checks. The scope is checked before the parameters, which matches the order the inline casts would have failed in.

Take tag 13 called with a ParametersHolder first and a Scope second. At present, the cast (Scope) obj in case 13 throws with the JVM's generic message naming the two classes. With the new lines, the pre-check throws a ClassCastException reading "KoinModuleDefinition tag 13 received the parameters first and the scope second; the scope must come first". Now take tag 20 called with a Scope and a ParametersHolder. Today the cast to SaverScope fails generically. Now the message reads "KoinModuleDefinition tag 20 expects the saver scope (first argument) to be androidx.compose.runtime.saveable.SaverScope but received ", followed by the runtime class name of the scope object.

Edge cases follow from the bounds. Tag 16 is still a view model tag because the check uses <=. Tag 17 and every negative tag take the saver checks, consistent with the constructor comment. Correctly typed calls pass both checks and reach the same factory with the same arguments, so results do not change. A Koin scope or parameters subclass passes isInstance just as it passes the cast.

Two comments have to follow. The case 0 comment should say that the ClassCastException now names the tag and the types. The file header should mention how type mismatches are reported. The constructor comment about the tag range stays true as written, so I leave it alone.

A test should pin down several things. The swap message for a view model tag. The per-argument messages for wrong first and wrong second arguments, checking that the tag number and the expected class name appear in each. The saver-branch messages for a tag outside 0 to 16. It should also confirm that null arguments are still forwarded rather than rejected, and that correctly typed calls for a boundary tag such as 16 still reach createEditProfileViewModel.

@@ -3,6 +3,8 @@
  * model built by the ViewModelsModuleKt factory that the tag selects. Tags 0 to 16 each map to one
  * factory, from the main view model through edit profile. Any other tag reads the pair as a
  * SaverScope and a WideNavigationRailState and calls the rail-state companion's a instead.
+ * Arguments of the wrong type fail with a ClassCastException that names the tag, the argument,
+ * the expected type and the type received.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final int switching_field;
 
     /**
+     * Highest tag that selects a view model factory; every tag above it, and every negative tag,
+     * takes the saver branch.
+     */
+    private static final int LAST_VIEW_MODEL_TAG = 16;
+
+    /**
      * For a view model the tag must be within 0 to 16. For instance, 13 yields the editor view
      * model, while 17 or any negative value falls through to the saver branch.
      */
@@ -33,10 +41,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.switching_field >= 0 && this.switching_field <= LAST_VIEW_MODEL_TAG) {
+            if (obj instanceof ParametersHolder && obj2 instanceof Scope) {
+                throw new ClassCastException("KoinModuleDefinition tag " + this.switching_field
+                        + " received the parameters first and the scope second; the scope must come first");
+            }
+            requireArgument(obj, Scope.class, "scope (first argument)");
+            requireArgument(obj2, ParametersHolder.class, "parameters (second argument)");
+        }
         switch (this.switching_field) {
             case 0:
                 // The scope must come first and the parameters second; swapped arguments throw
-                // ClassCastException.
+                // a ClassCastException that names the tag, the expected type and the type received.
                 return ViewModelsModuleKt.createMainViewModel((Scope) obj, (ParametersHolder) obj2);
             case 1:
                 return ViewModelsModuleKt.createSignUpViewModel((Scope) obj, (ParametersHolder) obj2);
@@ -73,7 +89,21 @@
             // Here the two arguments mean something else: obj must be a SaverScope and obj2 a
             // WideNavigationRailState, and the result is whatever the companion's a returns.
             default:
+                requireArgument(obj, SaverScope.class, "saver scope (first argument)");
+                requireArgument(obj2, WideNavigationRailState.class, "rail state (second argument)");
                 return ((WideNavigationRailStateImpl.Companion) null).a((SaverScope) obj, (WideNavigationRailState) obj2);
         }
     }
+
+    /**
+     * Fails with a ClassCastException that says which tag and which argument were wrong, instead
+     * of the bare cast failure. A null value passes, as it does through a plain cast.
+     */
+    private void requireArgument(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("KoinModuleDefinition tag " + this.switching_field
+                    + " expects the " + role + " to be " + expected.getName()
+                    + " but received " + value.getClass().getName());
+        }
+    }
 }
